An entity keeps its color, line type, line weight and transparency as raw stored values, and some of those values really mean "take it from the layer" or "take it from the block". Today every caller has to know the special numbers and names, and cannot tell a line weight that was never set from a real one. Let an entity say, for each of these four properties, whether it comes from the layer or from the block, and whether anything at all does. A true color counts as the entity's own color. Stored values and written output must stay as they are.

The entity holds four appearance properties that need not be its own: color, line type, line weight and transparency. Each can defer to the layer or to the block that contains the entity. The class stores all four as plain tags and hands back whatever number or name sits in them. Nothing in it says what the special values mean, so anyone who renders or converts an entity has to carry that knowledge along.

The constructor shows how uneven the encoding is. The color index tag starts with a bare 256, which is the DXF way to say "by layer". The line type tag starts with the name from DxfStrings.byLayer(). The line weight tag is created with only its group code, 370, so it states no default at all. These are three ways to express the same idea, and only the line type is readable as it stands.

Transparency is the least obvious. Group 440 packs two things into one int: the high byte tells where the value comes from, and the low byte is an alpha value when the entity has its own. A high byte of 0 means by layer, 1 means by block and 2 means an explicit alpha. getTransparency returns that packed int as it is, and its present lines give no hint that it is packed.

I want a pair of questions per property, one for the layer and one for the block, placed beside the accessors of that property. A single method returning a source code would be more compact, but it would need a new set of constants for callers to learn, and replacing magic numbers with other magic numbers gains little. Boolean questions read well where they are used, and the class already answers hasColorIndex in that style.

hasColorIndex itself is not a substitute. It says whether the color index tag is overridden, which covers every index that differs from the default. An index of 0, by block, and an index of 1, plain red, both give the same answer there, although one is inherited and the other is not. It also decides whether group 62 is written, so I leave its meaning alone.

Color needs one more rule. An entity can carry a true color in addition to the index, and the true color wins when it is present. An entity with index 256 and a true color therefore does not take its color from the layer. Both color questions first check that the true color tag is not overridden, and only then compare the index with 256 or 0.

For the line type I compare names without regard to case. DXF files contain both "ByLayer" and "BYLAYER", and symbol names are not case sensitive in that format. The layer name comes from DxfStrings.byLayer(), so it stays the same one the constructor uses. For the block I add a private constant, because I do not know of a matching helper in DxfStrings. A null name simply answers false to both questions, since the known name is the receiver of the comparison.

Line weight is where the unset state matters. In DXF the values -1 and -2 stand for by layer and by block, and a missing group 370 also means by layer. A tag that was never set probably reports 0, which is also a valid thin line. I therefore treat a tag that is not overridden as by layer and compare with -1 only after that. What still has to be checked is whether ShortTag counts an explicitly assigned 0 as overridden; if it does not, such a line would be reported as by layer.

For transparency I mask the high byte and compare only that. An unset tag counts as by layer, for the same reason as with line weight. Comparing the whole int with 0 would be wrong for a value such as 127 without a source byte: it names no alpha of its own, so it belongs to the layer. I also add a short comment to the getter and extend the one on the field, so the packing is stated where people look first.

Take a freshly constructed entity. At present a caller finds 256 for the color and the by-layer name for the line type, and has to interpret both. With the new methods, isColorByLayer, isLineTypeByLayer, isLineWeightByLayer and isTransparencyByLayer should all return true, inheritsFromLayer returns true and inheritsFromBlock returns false.

Now take an entity after setTransparency(16777216), which is 0x01000000. Today getTransparency gives back 16777216 and nothing more. After the change it still does, while isTransparencyByBlock returns true and isTransparencyByLayer returns false. With 33554559, which is 0x0200007F, the high byte is 2, so both questions return false: the entity has its own alpha of 127.

The two summary questions, inheritsFromLayer and inheritsFromBlock, combine the four answers. They serve code that decides whether an entity must be looked at again when its layer changes, or once per block insertion. One case stays outside: content on layer "0" inside a block takes the layer of the insertion, so its by-layer properties depend indirectly on the insertion. That is about the layer name and not about these four values, and I say so in the comment rather than blur the answer.

Nothing existing changes its result. The constructor passes the same 256, now through a named constant of type short, and no setter gains a side effect. Some entity types have similar setters of their own: LightEntity takes an IntTag as true color, ViewportEntity takes an int for it, and MLeaderStyle takes an IntTag as line weight. Those probably fill separate fields, so the new answers concern only the common entity values. The methods are final, so it is also worth checking that no subclass already declares one of these names.

A test should pin the fresh entity first, then each special value in turn: color 0 and 256, color 256 with a true color, line type names in mixed case, line weights -1, -2 and 25, and transparency with source bytes 0, 1 and 2. It should also confirm that a single by-block property is enough for inheritsFromBlock, and that an entity with four values of its own answers false to both summaries. An explicit line weight of 0 deserves its own case, because it settles the open point about ShortTag.

@@ -28,6 +28,30 @@
 public abstract class CadEntity extends CadObject implements DxfEntity
 {
     /**
+     * Color indexes that take the color from the layer and from the block.
+     */
+    private static final short COLOR_BY_LAYER = 256;
+    private static final short COLOR_BY_BLOCK = 0;
+
+    /**
+     * Name that takes the line type from the block.
+     */
+    private static final String LINE_TYPE_BY_BLOCK = "ByBlock";
+
+    /**
+     * Line weights that take the weight from the layer and from the block.
+     */
+    private static final short LINE_WEIGHT_BY_LAYER = -1;
+    private static final short LINE_WEIGHT_BY_BLOCK = -2;
+
+    /**
+     * The high byte of the transparency tells its source: the layer, the block or an own alpha value.
+     */
+    private static final int TRANSPARENCY_SOURCE_MASK = 0xFF000000;
+    private static final int TRANSPARENCY_BY_LAYER = 0x00000000;
+    private static final int TRANSPARENCY_BY_BLOCK = 0x01000000;
+
+    /**
      * Entities linked to this entity.
      */
     private ObjectList<DxfEntity> reactors;
@@ -99,7 +123,8 @@
     private ShortTag spaceMode = new ShortTag (67, 1, (short)0);
 
     /**
-     * Transparency of the entity.
+     * Transparency of the entity; the high byte tells its source, the low byte holds the alpha
+     * value when the entity has its own.
      */
     private IntTag transparency;
 
@@ -176,7 +201,7 @@
         this.layerName = new StringTag(8, 0, "0");
         this.lineTypeName = new StringTag(6, 1, DxfStrings.byLayer());
         this.materialHandle = new StringTag(347, 1, DxfStrings.byLayer());
-        this.colorIndex = new ShortTag(62, 1, (short)256);
+        this.colorIndex = new ShortTag(62, 1, COLOR_BY_LAYER);
         this.lineWeight = new ShortTag(370);
         this.lineTypeScale = new DoubleProperty(48, 1, 1.0);
         this.visibility = new ShortTag(60, 1, (short)0);
@@ -320,6 +345,23 @@
     }
 
     /**
+     * Tells whether the color is taken from the layer. A true color is the entity's own color,
+     * whatever the color index says.
+     */
+    public final boolean isColorByLayer()
+    {
+        return !this.trueColor.isOverridden() && this.getColorIndex() == COLOR_BY_LAYER;
+    }
+
+    /**
+     * Tells whether the color is taken from the block that contains the entity.
+     */
+    public final boolean isColorByBlock()
+    {
+        return !this.trueColor.isOverridden() && this.getColorIndex() == COLOR_BY_BLOCK;
+    }
+
+    /**
      * Gets layout name where the entity resides.
 
      @return The layout name.
@@ -409,6 +451,22 @@
         this.lineTypeName.setValue(value);
     }
 
+    /**
+     * Tells whether the line type is taken from the layer; the case of the name does not matter.
+     */
+    public final boolean isLineTypeByLayer()
+    {
+        return DxfStrings.byLayer().equalsIgnoreCase(this.getLineTypeName());
+    }
+
+    /**
+     * Tells whether the line type is taken from the block; the case of the name does not matter.
+     */
+    public final boolean isLineTypeByBlock()
+    {
+        return LINE_TYPE_BY_BLOCK.equalsIgnoreCase(this.getLineTypeName());
+    }
+
 
     @Override
     public final short getLineWeight()
@@ -419,6 +477,23 @@
     public final void setLineWeight(short value)
     {
         this.lineWeight.setValue(value);
+    }
+
+    /**
+     * Tells whether the line weight is taken from the layer, which is also the case when no line
+     * weight has been set.
+     */
+    public final boolean isLineWeightByLayer()
+    {
+        return !this.lineWeight.isOverridden() || this.getLineWeight() == LINE_WEIGHT_BY_LAYER;
+    }
+
+    /**
+     * Tells whether the line weight is taken from the block that contains the entity.
+     */
+    public final boolean isLineWeightByBlock()
+    {
+        return this.lineWeight.isOverridden() && this.getLineWeight() == LINE_WEIGHT_BY_BLOCK;
     }
 
     /// <summary>
@@ -506,6 +581,9 @@
         }
     }
 
+    /**
+     * Gets the transparency as it is stored, with its source in the high byte.
+     */
     public final int getTransparency()
     {
         return this.transparency.getValue();
@@ -513,6 +591,44 @@
     public final void setTransparency(final int value)
     {
         this.transparency.setValue(value);
+    }
+
+    /**
+     * Tells whether the transparency is taken from the layer, which is also the case when no
+     * transparency has been set.
+     */
+    public final boolean isTransparencyByLayer()
+    {
+        return !this.transparency.isOverridden()
+            || (this.getTransparency() & TRANSPARENCY_SOURCE_MASK) == TRANSPARENCY_BY_LAYER;
+    }
+
+    /**
+     * Tells whether the transparency is taken from the block that contains the entity.
+     */
+    public final boolean isTransparencyByBlock()
+    {
+        return this.transparency.isOverridden()
+            && (this.getTransparency() & TRANSPARENCY_SOURCE_MASK) == TRANSPARENCY_BY_BLOCK;
+    }
+
+    /**
+     * Tells whether the color, line type, line weight or transparency is taken from the layer.
+     */
+    public final boolean inheritsFromLayer()
+    {
+        return this.isColorByLayer() || this.isLineTypeByLayer()
+            || this.isLineWeightByLayer() || this.isTransparencyByLayer();
+    }
+
+    /**
+     * Tells whether the color, line type, line weight or transparency is taken from the block.
+     * That an entity on layer "0" takes the layer of the block insertion is not considered here.
+     */
+    public final boolean inheritsFromBlock()
+    {
+        return this.isColorByBlock() || this.isLineTypeByBlock()
+            || this.isLineWeightByBlock() || this.isTransparencyByBlock();
     }
 
 
